The screensaver and the crash notice only handle input half way. If the key that dismisses the screensaver is held, its repeats act on the screen underneath. Releasing a key pressed before the crash notice appeared can close the notice unread. Touches, mouse clicks and the scroll wheel do not count as activity, so they neither delay the screensaver nor dismiss it. A press should belong entirely to whatever it began on, until its release or until the app is hidden. Touch, clicks and wheel should wake the screen as keys do, without that input reaching it. Mere pointer hovering should not count.

The present dispatchKeyEvent keeps one piece of memory between events, keyBlockPendingRelease, a nullable key code. A key-down that arrives while the inactivity state is Warning is consumed and its code is stored. The matching key-up is then consumed and the field goes back to null. That covers a short tap, which is a down followed by an up, and nothing longer than that.

A held key produces more than two events. Android sends the first ACTION_DOWN with repeatCount 0, then further ACTION_DOWN events with a rising repeatCount, and finally ACTION_UP. The ACTION_DOWN branch never looks at keyBlockPendingRelease; it only looks at whether the state is Warning at that moment. The first down has already called restart(), which presumably takes the state out of Warning, because the comment calls that key the one that dismissed the screensaver. The repeats therefore fall through to super.

Take key code 20, the down arrow, held with the screensaver up and no crash notice. Today the down with repeatCount 0 returns true, the down with repeatCount 1 reaches super.dispatchKeyEvent and moves the focus, and so does every repeat after it. The up is then swallowed. So the screen receives repeats with neither a beginning nor an end. With press ownership, all of these events return true and the screen sees nothing of that press.

The crash notice has the opposite problem. It closes on any ACTION_UP whose code is in CodeSets.codes, with no check on where the press began. Suppose code 23 is in that set and the key is already held when the notice appears. The new window can still receive the release, because Android does deliver a key-up without its key-down. Today that release sets showCrashNotice to false, and the user may never read the notice. Under the new rule the release has no owner, so it is consumed and the notice stays up until a full press of its own.

Both faults have one cause, which is that the code decides event by event while the user acts in whole presses. I therefore want to record, per key code, what the press began on. Two owners are enough, SALVAPANTALLAS and AVISO, and a key with no entry belongs to the screen. A map also handles two keys held together. If one key is held under the notice while another one closes it, the first key's remaining events stay consumed instead of leaking to the screen.

A smaller fix would be to compare the code with keyBlockPendingRelease in the down branch as well. That stops the leaking repeats, but it does nothing for the notice, and it makes a stale value dangerous. If a release were ever lost, the next press of that key would be swallowed. Ownership avoids this because a down with repeatCount 0 is always judged afresh and replaces or clears whatever entry was there.

The order of the two overlays has to stay as it is. Today a key that dismisses the screensaver while the notice is also up leaves the notice alone, because the pending release returns before the notice is considered. I keep that by giving the screensaver first claim on a down and by returning early when a release belongs to it. While the notice is up, every key event is still consumed, including those without an owner and those that are neither down nor up.

The second gap is that, of all the inputs, only keys call restart(). A touch on a panel, a mouse click or a turn of the wheel passes through this activity without touching the inactivity monitor, at least as far as these overrides go. A user who browses only with a mouse would probably meet the screensaver in the middle of using the app, and clicking would not dismiss it from here. Overriding dispatchTouchEvent and dispatchGenericMotionEvent puts those inputs on the same path as keys.

For touch, the natural unit is the gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. The decision is taken at ACTION_DOWN and held until the gesture ends, so the views never receive a move or an up without its down. A mouse also reports button events through the generic path between the down and the up, and they are consumed for as long as the click itself is held back. With the state at Active, every touch goes to super as it does now, and the only difference is that its start restarts the timer.

The wheel has no beginning or end, so each ACTION_SCROLL is judged alone: the one that meets the screensaver is consumed and the following ones reach the screen. I leave hovering out on purpose. A pointer that drifts by itself, such as an air remote lying on a sofa, would otherwise keep the timer from ever running out. Hover events therefore go to super as before and do not restart anything. Touches and wheel movement also keep reaching the crash notice unchanged, because the notice may have touch handling of its own, which I would need to check before blocking anything.

The rule that a stopped monitor must not be restarted holds for the new inputs too. I put the Warning check and the conditional restart() in one private function shared by keys, touch and wheel, and the state is read before restart() for the reason the present comment gives. If the three paths had their own copies, they could easily drift apart.

Going to the background needs one more step. Once the screen is hidden, a release may go to another window, so an entry could outlive its press. A leftover AVISO entry would matter, because a later stray release of that code would look like the end of a press made on the notice. onStop therefore forgets all open presses and the held touch. The old field was not reset in onStop, so this is new behaviour, but it only discards state that no longer describes a key being held.

I place the logic in its own internal class in this file and leave the activity with three short overrides. The class needs the InactivityMonitor and the showCrashNotice state. The monitor is an injected lateinit property, so the filter has to be created lazily and not in a plain initializer. showCrashNotice stays a public field with the same type, so code that reads or sets it from elsewhere is unaffected. KeyDecision and CodeSets keep their roles in the closing decision.

Tests should pin down sequences, since single events are what the present code already gets right. With the state at Warning, a down, two repeats and an up of code 20 must all be consumed, and the next press must pass through. With the notice up, a lone release of a closing code must leave it open, while a full press must close it with both events consumed. If the screensaver and the notice are both up, the first press must remove only the screensaver. For touch, a gesture that starts at Warning must be consumed to its end and the next one must pass. A hover event must not call restart(), and a stopped monitor must not be restarted by any input.

@@ -5,8 +5,9 @@
  * per process. After logging restart telemetry it chooses one of two paths. Safe mode cancels all
  * WorkManager work and shows SafeModeScreen; a normal start handles update intents, schedules
  * update and broadcast checks and shows MainScreen. onStart and onStop switch shared flags, the
- * inactivity monitor, session and shutdown tracking, and dispatchKeyEvent filters keys while the
- * screensaver or crash notice is up.
+ * inactivity monitor, session and shutdown tracking. The dispatch overrides pass keys, touches and
+ * wheel movement through FiltroDeEntrada, which consumes what belongs to the screensaver or to the
+ * crash notice.
  */
 package com.dorvivik.app
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Constraints
@@ -120,10 +123,10 @@
      */
     private var openedAfterCrash = false
     /**
-     * Key code whose ACTION_UP must still be swallowed because its ACTION_DOWN dismissed the
-     * screensaver; null when no release is pending.
-     */
-    private var keyBlockPendingRelease: Int? = null
+     * Decides which input reaches the screen. Lazy, because the injected monitor is not there yet
+     * when the fields are initialized.
+     */
+    private val filtroDeEntrada by lazy { FiltroDeEntrada(inactivityMonitor, showCrashNotice) }
     /**
      * elapsedRealtime of the last check that checkForUpdates accepted; 0 means no check yet, which
      * always passes the two-second throttle.
@@ -146,7 +149,8 @@
     private var redirectedToCleanTask = false
 
     /**
-     * While true, dispatchKeyEvent consumes every key; the value survives recreation through
+     * While true, dispatchKeyEvent consumes every key, and only a press that began while the
+     * notice was up can close it; the value survives recreation through
      * onSaveInstanceState under "etv_aviso_de_cierre".
      */
     @JvmField val showCrashNotice = mutableStateOf(false)
@@ -236,52 +240,28 @@
         }
     }
 
-    /**
-     * Order matters. Any key-down restarts the inactivity timer unless the monitor is stopped. A
-     * key-down that meets the screensaver is consumed and its code remembered, so its matching
-     * release is consumed too. After that the crash notice swallows everything, and only then do
-     * keys reach super.
-     */
+    /** Keys reach super only when neither the screensaver nor the crash notice claims them. */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            // Captured before restart() so the decision uses the state the key arrived in.
-            val screensaverShowing = inactivityMonitor.state.value == InactivityStatus.Warning
-            val tracker = inactivityMonitor
-            val state = tracker.state
-            if (!tracker.stopped) {
-                tracker.restart()
-            }
-            if (screensaverShowing) {
-                // Swallow the key that dismissed the screensaver, including its release
-                keyBlockPendingRelease = event.keyCode
-                return true
-            }
-        } else if (event.action == KeyEvent.ACTION_UP) {
-            val keyCode = event.keyCode
-            val pending = keyBlockPendingRelease
-            // Only the release of the same key code is consumed; the release of another key falls
-            // through to the checks below.
-            if (pending != null && keyCode == pending) {
-                keyBlockPendingRelease = null
-                return true
-            }
-        }
-        if (showCrashNotice.value) {
-            val keyCode = event.keyCode
-            // Example: pressing a key listed in CodeSets.codes gives TRAGAR on the down event and
-            // CERRAR on the up event. The notice hides on release, and both events are consumed,
-            // so the closing key never reaches the screen.
-            val decision = if (event.action == KeyEvent.ACTION_UP && CodeSets.codes.contains(keyCode)) {
-                KeyDecision.CERRAR
-            } else {
-                KeyDecision.TRAGAR
-            }
-            if (decision == KeyDecision.CERRAR) {
-                showCrashNotice.value = false
-            }
+        if (filtroDeEntrada.consumirTecla(event)) {
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /** Touches and mouse clicks; the gesture that dismisses the screensaver never reaches super. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (filtroDeEntrada.consumirToque(event)) {
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** The scroll wheel and the other pointer events that are not touches, such as hovering. */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        if (filtroDeEntrada.consumirMovimiento(event)) {
+            return true
+        }
+        return super.dispatchGenericMotionEvent(event)
     }
 
     @Composable
@@ -532,6 +512,9 @@
     override fun onStop() {
         super.onStop()
         FlowWaiter.stateFlag.value = false
+        // Releases made while the screen is hidden may go to another window, so open presses are
+        // forgotten here.
+        filtroDeEntrada.olvidar()
         val tracker = inactivityMonitor
         val state = tracker.state
         // pausedByStop is set only for a running monitor. Its job is cancelled and its state
@@ -632,6 +615,115 @@
 }
 
 /**
+ * Decides which input reaches the screen while the screensaver or the crash notice may be up.
+ * A press belongs to whatever it began on: its repeats and its release are consumed together with
+ * its first event, even if the overlay has gone in the meantime.
+ */
+internal class FiltroDeEntrada(
+    private val monitor: InactivityMonitor,
+    private val avisoDeCierre: MutableState<Boolean>,
+) {
+    /** What a consumed press began on. */
+    private enum class Dueno { SALVAPANTALLAS, AVISO }
+
+    /** Owner of each key still held, by key code; a key without an entry belongs to the screen. */
+    private val pulsaciones = mutableMapOf<Int, Dueno>()
+
+    /** True from the ACTION_DOWN that dismissed the screensaver until that gesture ends. */
+    private var toqueRetenido = false
+
+    /** Returns true when the key event must not reach the screen. */
+    fun consumirTecla(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> pulsar(event.keyCode, event.repeatCount)
+        KeyEvent.ACTION_UP -> soltar(event.keyCode)
+        else -> avisoDeCierre.value
+    }
+
+    /** Returns true for every event of the gesture that dismissed the screensaver. */
+    fun consumirToque(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            toqueRetenido = registrarActividad()
+        }
+        val retenido = toqueRetenido
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            toqueRetenido = false
+        }
+        return retenido
+    }
+
+    /**
+     * Only the wheel counts as activity. Hovering does not, because a pointer that drifts by
+     * itself would keep the screensaver away for ever. A mouse's button events are consumed while
+     * its click is.
+     */
+    fun consumirMovimiento(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL) {
+            return toqueRetenido
+        }
+        return registrarActividad() || toqueRetenido
+    }
+
+    /** Forgets every open press and touch. */
+    fun olvidar() {
+        pulsaciones.clear()
+        toqueRetenido = false
+    }
+
+    private fun pulsar(keyCode: Int, repeatCount: Int): Boolean {
+        val dueno = when {
+            // The screensaver comes first: the key that dismisses it does not act on the notice.
+            registrarActividad() -> Dueno.SALVAPANTALLAS
+            // A repeat keeps the owner of its press; a first event is always judged afresh, so an
+            // entry whose release was lost does not block the key.
+            repeatCount > 0 -> pulsaciones[keyCode]
+            avisoDeCierre.value -> Dueno.AVISO
+            else -> null
+        }
+        if (dueno != null) {
+            pulsaciones[keyCode] = dueno
+        } else {
+            pulsaciones.remove(keyCode)
+        }
+        return dueno != null || avisoDeCierre.value
+    }
+
+    private fun soltar(keyCode: Int): Boolean {
+        val dueno = pulsaciones.remove(keyCode)
+        if (dueno == Dueno.SALVAPANTALLAS) {
+            return true
+        }
+        if (!avisoDeCierre.value) {
+            return dueno != null
+        }
+        // The notice hides on the release of a key listed in CodeSets.codes, and only if that
+        // press began on the notice. Any other release is swallowed and leaves it up.
+        val decision = if (dueno == Dueno.AVISO && CodeSets.codes.contains(keyCode)) {
+            KeyDecision.CERRAR
+        } else {
+            KeyDecision.TRAGAR
+        }
+        if (decision == KeyDecision.CERRAR) {
+            avisoDeCierre.value = false
+        }
+        return true
+    }
+
+    /**
+     * Restarts the inactivity timer unless the monitor is stopped. Returns whether the screensaver
+     * was up when the input arrived.
+     */
+    private fun registrarActividad(): Boolean {
+        // Captured before restart() so the decision uses the state the input arrived in.
+        val screensaverShowing = monitor.state.value == InactivityStatus.Warning
+        if (!monitor.stopped) {
+            monitor.restart()
+        }
+        return screensaverShowing
+    }
+}
+
+/**
  * The update engine's download as the main screen reads it: its phase, whether an offer
  * is being fetched to be installed when done.
  */
